Required DDS and SOME/IP service instances are rejected when their id has surrounding whitespace. A value such as " any" or "12 " is reported as invalid although it only carries stray blanks. The required-id check should ignore leading and trailing whitespace before judging the value.

Both required-instance checks, `isEmptySerivceId` for DDS and `isEmptyRequired` for SOME/IP, read the id straight from the model. They test it for emptiness, lowercase it with `Locale.ENGLISH`, compare it to "any" and pass the untouched string to `MathUtil.isNumeric`. No step strips whitespace. Formatted ARXML text, or an id typed into a tool, can easily pick up a trailing newline or a leading space. Take " any": it lowercases to " any", which is not "any", and `MathUtil.isNumeric(" any")` almost certainly returns false. The validator prints "ServiceInstance must be set with a valid ServiceInstanceId." for a value that is plainly the wildcard. "12 " probably fails the same way, because the numeric test sees the trailing space.

The fix is to trim the id once and use the trimmed value for all three tests: the emptiness check, the "any" comparison and the numeric check. I could trim only in the "any" comparison, but then "12 " would still fail the numeric test, and the two kinds of value would be handled inconsistently. I could instead tighten the numeric check, but that would depend on how `MathUtil.isNumeric` works internally. Trimming before calling it leaves that helper alone. The provided-instance checks only test `isSet...` and never look at the value, so they need no change. The SOME/IP and DDS helpers follow the same rule, so both get the same treatment.

An id made only of whitespace now counts as empty. It goes to the else branch and gets the same message it probably got before through the numeric test, so the rejection stays. The message text is unchanged, and so is the isValid threading. Values that passed before, such as "ANY", "Any" and "12", pass exactly as they did. The comments in both helpers describe the rule, so they need updating to say that surrounding whitespace is ignored and that blank ids fail.

Tests should cover both required types: " any" and "12\n" are now accepted, "   " is still rejected, and "abc" and " abc " are still rejected.

@@ -60,12 +60,14 @@
     }
 
     private boolean isEmptySerivceId(boolean isValid, DdsRequiredServiceInstance eInstance) {
-        // An unset or empty id fails through the else branch without further tests.
-        if (eInstance.isSetRequiredServiceInstanceId() && !eInstance.getRequiredServiceInstanceId().isEmpty()) {
-            // Lowercasing with Locale.ENGLISH lets "ANY" and "Any" match; the numeric test uses
-            // the original string, so "12" passes and "abc" fails.
-            String id = eInstance.getRequiredServiceInstanceId().toLowerCase(Locale.ENGLISH);
-            if (!"any".equals(id) && !MathUtil.isNumeric(eInstance.getRequiredServiceInstanceId())) {
+        // An unset, empty or whitespace-only id fails through the else branch without further tests.
+        if (eInstance.isSetRequiredServiceInstanceId()
+                && !eInstance.getRequiredServiceInstanceId().trim().isEmpty()) {
+            // Surrounding whitespace is ignored. Lowercasing with Locale.ENGLISH lets "ANY" and "Any"
+            // match; the numeric test uses the trimmed string, so " 12 " passes and "abc" fails.
+            String trimmedId = eInstance.getRequiredServiceInstanceId().trim();
+            String id = trimmedId.toLowerCase(Locale.ENGLISH);
+            if (!"any".equals(id) && !MathUtil.isNumeric(trimmedId)) {
                 print("ServiceInstance must be set with a valid ServiceInstanceId.", eInstance);
                 isValid = false;
             }
@@ -99,12 +101,13 @@
     }
 
     private boolean isEmptyRequired(boolean isValid, RequiredSomeipServiceInstance requiredInstance) {
-        // Same rule as for required DDS instances: the id must be set and non-empty, and be "any"
-        // or numeric.
+        // Same rule as for required DDS instances: the id must be set and not blank, and once
+        // surrounding whitespace is trimmed be "any" or numeric.
         if (requiredInstance.isSetRequiredServiceInstanceId()
-                && !requiredInstance.getRequiredServiceInstanceId().isEmpty()) {
-            String id = requiredInstance.getRequiredServiceInstanceId().toLowerCase(Locale.ENGLISH);
-            if (!"any".equals(id) && !MathUtil.isNumeric(requiredInstance.getRequiredServiceInstanceId())) {
+                && !requiredInstance.getRequiredServiceInstanceId().trim().isEmpty()) {
+            String trimmedId = requiredInstance.getRequiredServiceInstanceId().trim();
+            String id = trimmedId.toLowerCase(Locale.ENGLISH);
+            if (!"any".equals(id) && !MathUtil.isNumeric(trimmedId)) {
                 print("ServiceInstance must be set with a valid ServiceInstanceId.", requiredInstance);
                 isValid = false;
             }
